When the card table holds more than one row, the card we load is simply whichever row the query happens to return last. The SELECT has no ordering, so which card the app shows rests on SQLite's scan order. Loading should deterministically return the most recently stored card, and it should not scan every row to keep only one.

Right now getCard runs "SELECT * FROM Cards WHERE 1 = 1" and walks every row of the cursor. It copies each row's fields into one Card that it allocates before the loop, so every later row overwrites the one before. The doc comment admits this: with several rows the result is "the last row read". But the query has no ORDER BY, and SQL makes no promise about the order of an unordered SELECT. SQLite usually returns a plain table scan in rowid order, but it does not guarantee that, and a pragma or planner change can reverse it. So the card the app gets when rows pile up depends on the engine, not on anything the code asks for. Rows can pile up because insert never checks whether a cardId is already present.

The row that should win is the newest one. _ID is declared INTEGER PRIMARY KEY, so it aliases the rowid, and SQLite assigns each new row a rowid one above the current maximum. Ordering by _ID descending and taking one row therefore yields the most recently inserted card. That is still true after clearCards empties the table and ids start again. I prefer this to keeping the scan and adding an ascending ORDER BY. The result would be the same, but it would still read every row only to throw all but one away. I also prefer it to moving the cursor to the last row, which still depends on the unordered result set.

With LIMIT 1 the existing do/while body runs at most once. I keep the loop as it is rather than re-indent its twenty-odd field reads. Its moveToFirst and moveToNext calls behave correctly on a one-row or empty cursor, so the mapping code stays untouched. The comment above the Card allocation describes rows overwriting each other, which is no longer true, so it has to say that the loop runs at most once. The method's doc comment must now promise the newest row instead of "the last row read", and it keeps the existing guarantee that an empty table gives an empty Card, never null. The "WHERE 1 = 1" filter does nothing and goes away.

Take an example with two rows: _id 1 holding cardId "a" and age 30, then _id 2 holding cardId "b" and age 27. Under the present lines the result is whichever of the two the scan yields last. That is typically age 27, but nothing pins it. Under the new lines the query returns only _id 2, so the result is cardId "b" and age 27 every time. With a single stored card whose age is 27, whose photo10 is "p10.jpg" and whose id is 7, both versions return that card, and after clearCards both return an empty Card whose user id is "", so current callers see no difference.

A test should insert two cards with different ages, call getCard, and assert that the second card's age comes back. It should then clear the table, insert a single card, and check that card is returned, confirming that reused rowids after a clear do not confuse the ordering.

@@ -174,18 +174,20 @@
     }
 
     /**
-     * Reads the whole table but fills a single object. With several rows, the returned Card holds
-     * the last row read; with no rows, it is an empty Card, never null.
+     * Reads only the most recently inserted row, the one with the highest _ID, so the result does
+     * not depend on the order in which SQLite returns rows. With several rows, the returned Card
+     * holds that newest row; with no rows, it is an empty Card, never null.
      */
     public Card getCard() {
         SQLiteDatabase mDb = dbAccess.getWritableDatabase();
 
-        String query = "SELECT * FROM " + CardDAO.TABLE_NAME + " WHERE 1 = 1  ";
+        String query = "SELECT * FROM " + CardDAO.TABLE_NAME
+                + " ORDER BY " + _ID + " DESC LIMIT 1";
 
         Cursor returnDB = mDb.rawQuery(query, null);
 
-        // Allocated once outside the loop, which is why each later row overwrites the earlier one
-        // field by field.
+        // The query yields at most one row, so the loop below runs at most once and fills this
+        // single object from the newest row.
         Card cardToReturn = new Card();
 
         if (returnDB.moveToFirst()) {
